In ButtonTheme, calling setMaxAgeMillis changes what durationMillis returns, but the text styles that share that text colour ignore it. The header on every device, and the title and labels on tablets, stay at 0xFFFFFFFF whatever value is passed, so a theme with a changed text colour contradicts itself. After the call, those styles should carry the new colour when they are next read. The subtitle, the phone title in the parsed colour and the phone labels should keep their colours. A theme on which the setter is never called should look exactly as it does today.

The class keeps one settable text colour in textColor, which starts as 0xFFFFFFFF. durationMillis returns it and setMaxAgeMillis assigns it. The names of those two members say nothing about colour, but the private var behind them is plainly a text colour. The trouble is that the assignment is all the setter does, so the new value reaches durationMillis and nothing else.

The styles that start out in the same white do not read textColor at all. headerStyle has 0xFFFFFFFF written into it, and titleStyle and labelStyle have the same literal in their tablet branches. The one colour is therefore held in four independent places, and they agree only until someone calls the setter. All three styles are private vars, so they can be reassigned, yet the setter leaves them alone.

Take a tablet theme and call setMaxAgeMillis(0xFF333333). Today durationMillis returns 0xFF333333, while the colour in titleStyle, headerStyle and labelStyle is still 0xFFFFFFFF. With the change, all four give 0xFF333333. For a phone theme and the same call, headerStyle is the only style that goes from 0xFFFFFFFF to 0xFF333333. The phone title keeps colorArgb, and the phone label is 0xFF333333 before and after, because that is its own fixed colour.

The rule I follow is that a style depends on textColor exactly where it has the white literal now. That covers the header on both kinds of device and the tablet branches of the title and the label. I leave the phone branches as they are, because the comments describe them as deliberate choices: the title takes the parsed colour and the labels share the subtitle colour. The subtitle is 0xFF333333 with no white branch, so it has no link to textColor and stays out of this.

One way to do it would be to build each style inside its getter, so that it always reads the current textColor. I decide against that because every read would then produce a fresh TextStyling. Code that compares instances, or that adjusts a style it has read, would behave differently even on a theme where nobody calls the setter. Rebuilding the styles only when the colour changes keeps the instances stable the rest of the time, and it finally puts the private vars to use.

Another way would be to assign a new colour on the existing TextStyling objects, or to copy them with a different colour. I would have to know that TextStyling has a mutable color or a copy method, and these lines show only its constructor with named arguments. Calling that constructor again is certain to work. To avoid writing the sizes and weights twice, each of the three styles gets a small private build function, which serves both the property initialiser and the setter.

Initialisation order is the trap here. Kotlin runs property initialisers from top to bottom, and textColor is currently declared below the three styles. If the build functions read it from there during construction, they would see the default 0L instead of 0xFFFFFFFF, and the compiler would not object because the read happens inside a function. So textColor has to move above the styles, next to colorArgb, which the title also needs. I state the reason in its comment so that nobody moves it back down.

In the setter I rebuild headerStyle every time, and titleStyle and labelStyle only when isTablet is true. Rebuilding the other two on phones would give equal values, but it would replace objects for no reason. badgeStream reads headerStyle through a getter, so it returns the rebuilt style on the next read. The accessors for the title and the label probably work the same way, and that still has to be checked. A TextStyling that a caller fetched before the call keeps its old colour, so a caller has to read the style again, just as it has to read durationMillis again.

Existing use is not affected. The helper that creates this theme builds it from the component's colour and isTablet and hands it straight to the component, so it gets the same sizes and colours as now. The literal 0xFFFFFFFF remains the starting value of textColor, and each style picks it up at construction. No public signature changes. The comments do need attention: the file header says the setter replaces only the value read through durationMillis, and the title comment says white, which holds only until the setter is called.

A test should first pin the defaults for both values of isTablet, with the header at 0xFFFFFFFF in each case, because that catches the initialisation-order mistake at once. It should then call setMaxAgeMillis(0xFF333333) on a tablet theme and expect that colour from the title, label and header as well as from durationMillis. On a phone theme, a value such as 0xFF999999 is the better choice, since it differs from the fixed label colour. The header should take it, while the title stays at the parsed colour and the label at 0xFF333333. Font sizes should be the same before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ComponentStyle whose text sizes and colours depend on isTablet, and uses the parsed
  * colour string for the phone title colour and the retryCount value. Settable values live in
- * private vars: setShadow replaces the stroke read through primaryStyle, setMaxAgeMillis the value
- * read through durationMillis, and setBackground the shape read through alignment.
+ * private vars: setShadow replaces the stroke read through primaryStyle, and setBackground the
+ * shape read through alignment. setMaxAgeMillis replaces the value read through durationMillis and
+ * rebuilds the text styles that use it as their colour.
  */
 package app.theme
 
@@ -25,6 +26,13 @@
 
     private val colorArgb = color.parseColor()
 
+    /**
+     * textColor starts as 0xFFFFFFFF and is replaced by setMaxAgeMillis. durationMillis returns it,
+     * and the header style and the tablet title and label styles take their colour from it, so it
+     * has to be initialised before them.
+     */
+    private var textColor: Long = 0xFFFFFFFF
+
     override var layout: Spacing = Spacing(
         padding = Space(12, 6),
         separatorSpace = Separator(6f)
@@ -37,39 +45,44 @@
         }
 
     /**
-     * On tablets the title is 24f in white, and on phones it is 22f in the parsed colour.
+     * On tablets the title is 24f in textColor, and on phones it is 22f in the parsed colour.
      */
-    private var titleStyle = TextStyling(
+    private fun buildTitleStyle() = TextStyling(
         fontSize = if (isTablet) 24f else 22f,
-        color = if (isTablet) 0xFFFFFFFF else colorArgb
+        color = if (isTablet) textColor else colorArgb
     )
+
+    private var titleStyle = buildTitleStyle()
 
     private var subtitleStyle = TextStyling(
         fontSize = if (isTablet) 13f else 12f,
         color = 0xFF333333
     )
 
-    private var headerStyle = TextStyling(
+    /**
+     * The header is in textColor on tablets and phones alike.
+     */
+    private fun buildHeaderStyle() = TextStyling(
         fontSize = if (isTablet) 45f else 20f,
         fontWeight = FontWeight.SEMI_BOLD_FONT,
-        color = 0xFFFFFFFF,
+        color = textColor,
         textAlign = TextAlignment.Center
     )
 
+    private var headerStyle = buildHeaderStyle()
+
     /**
-     * On phones, labels share the subtitle colour 0xFF333333 at 12f.
+     * On tablets, labels are 16f in textColor. On phones, they share the subtitle colour
+     * 0xFF333333 at 12f.
      */
-    private var labelStyle = TextStyling(
+    private fun buildLabelStyle() = TextStyling(
         fontSize = if (isTablet) 16f else 12f,
         fontWeight = FontWeight.SEMI_BOLD_FONT,
-        color = if (isTablet) 0xFFFFFFFF else 0xFF333333
+        color = if (isTablet) textColor else 0xFF333333
     )
 
-    /**
-     * textColor starts as 0xFFFFFFFF and is what durationMillis returns until setMaxAgeMillis
-     * replaces it.
-     */
-    private var textColor: Long = 0xFFFFFFFF
+    private var labelStyle = buildLabelStyle()
+
     private var defaultColor: Long = colorArgb
 
     override val titleStream get() = titleStyle
@@ -78,8 +91,17 @@
     override val badgeStream get() = headerStyle
     override val durationMillis: Long
         get() = textColor
+    /**
+     * Replaces textColor and rebuilds the styles that use it. On phones that is only the header,
+     * because the phone title and labels have colours of their own.
+     */
     override fun setMaxAgeMillis(value: Long) {
             textColor = value
+            headerStyle = buildHeaderStyle()
+            if (isTablet) {
+                titleStyle = buildTitleStyle()
+                labelStyle = buildLabelStyle()
+            }
         }
     override val retryCount get() = defaultColor
 
